The hotel comparison card builds its tap request twice, once for a tap on a grid entry and once for a tap on the card root. The two copies must stay identical, but nothing enforces that, so changing one value in one place would silently make the two taps differ. Binding also looks up the first chat card three times and assigns it to the layout twice. Please have the request defined in one place and the card read and assigned once. What each tap sends, and what happens with missing data, must stay as it is today.

The file comment promises that a tap on a grid entry and a tap on the card root produce the same request, so it makes no difference where the user taps. The code keeps that promise only by repetition. The onClick override and the listener on binding.root each create a ChatAiQuestionRequest, set chatType to "1", set userBehavior to a UserBehavior with "9" and triggerType "4", and call listener.onAction with a ClickAction carrying 27. If someone later changes triggerType in one block and misses the other, the code still compiles and the comments become wrong.

The start of bind has a smaller form of the same problem. It assigns item.chatCardList?.get(0) to binding.item, creates the GridLayoutManager, and then makes the identical assignment again. The same expression appears a third time in the adapter's constructor argument. A reader has to compare all three to be sure that the layout and the grid use the same card, and the second assignment does nothing that the first has not already done.

I will move the request into a private function, sendCompareRequest, which both listeners call. It takes no parameters, because neither tap contributes anything to the request: onClick already ignores its view and data. I considered declaring one listener object and sharing it, but the grid expects a ChatMsgAdapter.OnTripActionListener while the root takes an ordinary click listener, so a plain function fits both better. I also considered building the request once in bind and reusing it. However, today every tap sends a new ChatAiQuestionRequest, and a receiver could probably modify the one it gets, so the function creates a new one on each call. The values "1", "9", "4" and 27 stay as literals, because nothing in this code says what they mean and invented constant names would be guesses.

For the card, a local val named card holds the result of the single lookup. It goes to binding.item once, before the layout manager is created, and the adapter then reads card?.args?.cardContent!! from it. The comment about the !! requirement stays true, since card is still the first entry of chatCardList.

Two examples show that the taps are unchanged. When the user taps the second grid entry, the present onClick sends chatType "1", "9", triggerType "4" and action code 27, whatever data holds; afterwards it calls sendCompareRequest, which sends the same values. When the user taps the root, the present listener sends those values from its own copy, and afterwards they come from the same function as the entry tap. Two taps in a row still give two onAction calls with two separate request objects.

The failure cases also keep their results. With a null chatCardList, binding.item receives null, the layout manager is set, and then the !! throws, both before and after the change. With an empty list, get(0) throws at the first lookup, before anything is assigned, and that is still the first statement of bind. If the first card exists but has no cardContent, the card is assigned and the !! throws at the adapter, as it does now. I am keeping that strictness on purpose, since relaxing it would be a change of behaviour rather than a cleanup.

The constructor keeps its signature, so ChatCardFactory can go on creating HotelCompareCardHolder with context, parent and listener. The file comment should say that both taps go through the shared function, because that is now the reason they match. A useful test would bind an item with a populated first card, trigger one entry tap and one root tap on a recording listener, and check that both actions carry 27, chatType "1", "9" and triggerType "4". It should also check that the two request objects are distinct instances, which would catch someone later turning the function into a shared request.

@@ -1,8 +1,8 @@
 /*
  * Binds a comparison card. It feeds the whole cardContent of the first chat card into a two-column
- * comparison grid. A tap on any grid entry and a tap on the card root build the same request:
- * chatType "1" and a UserBehavior with "9" and triggerType "4", sent with action code 27. Because
- * the request is identical, where the user taps makes no difference to what is sent.
+ * comparison grid. A tap on any grid entry and a tap on the card root both call
+ * sendCompareRequest, which sends chatType "1" and a UserBehavior with "9" and triggerType "4"
+ * under action code 27. Where the user taps therefore makes no difference to what is sent.
  */
 package app.chat.cards
 
@@ -30,35 +30,36 @@
     }
 
     override fun bind(item: ChatAiMessageResponse) {
-        binding.item = item.chatCardList?.get(0)
+        val card = item.chatCardList?.get(0)
+        binding.item = card
 
         val manager = GridLayoutManager(VisionTripApplication.context, 2)
-
-        binding.item = item.chatCardList?.get(0)
         binding.hotelCompareList.layoutManager = manager
         // The !! requires the first card in chatCardList to carry cardContent; bind throws
         // otherwise.
-        val adapter = ChatComparisonAdapter(item.chatCardList?.get(0)?.args?.cardContent!!,
+        val adapter = ChatComparisonAdapter(card?.args?.cardContent!!,
             object : ChatMsgAdapter.OnTripActionListener {
                 // Both view and data are ignored, so the tapped entry's contents never reach the
                 // request.
                 override fun onClick(view: View, data: Map<String, Any>) {
-                    val chatAiQuestionRequest = ChatAiQuestionRequest()
-                    chatAiQuestionRequest.chatType = "1"
-                    chatAiQuestionRequest.userBehavior = UserBehavior(
-                        "9", triggerType = "4")
-                    listener.onAction(ClickAction(chatAiQuestionRequest, 27))
+                    sendCompareRequest()
                 }
             })
         binding.hotelCompareList.adapter = adapter
 
         // The root tap sends exactly the same request as an entry tap.
         binding.root.setOnClickListener {
-            val chatAiQuestionRequest = ChatAiQuestionRequest()
-            chatAiQuestionRequest.chatType = "1"
-            chatAiQuestionRequest.userBehavior = UserBehavior(
-                "9", triggerType = "4")
-            listener.onAction(ClickAction(chatAiQuestionRequest, 27))
+            sendCompareRequest()
         }
     }
+
+    // The one place that defines what a tap on this card sends. Every call builds a new request,
+    // so no two taps share an instance.
+    private fun sendCompareRequest() {
+        val chatAiQuestionRequest = ChatAiQuestionRequest()
+        chatAiQuestionRequest.chatType = "1"
+        chatAiQuestionRequest.userBehavior = UserBehavior(
+            "9", triggerType = "4")
+        listener.onAction(ClickAction(chatAiQuestionRequest, 27))
+    }
 }
